The home screen always opens on the news tab. Nothing that starts it can ask for another tab, and when the system recreates it, on a rotation for instance, a user reading the shop or memes lands back on news. Let an intent name the tab to open through a string extra called "tab", with the values news, apps, shop, zar or meme, both at launch and when the intent reaches a home screen that is already open. Recreation should keep the tab the user was on. Without the extra, or with an unknown value, a fresh launch still opens on news.

The choice of first tab is hard-wired. At the end of the tab set-up, init calls showTab(TAB_NEWS) whatever started the activity and whatever was on screen before. The comment beside that call says as much about recreation: it shows the restored tab0 and hides the rest. So there are two gaps with one cause, which is that nothing tells init which tab should come first.

Recreation is the one a user feels. onCreate already receives savedInstanceState, but it only reduces it to the restored flag, which keeps init from opening the itemID article a second time. The selected tab is never read from the bundle. The pager cannot help either, since init makes it in code with new ViewPager(this) each time and it starts at item 0.

Take a user on the shop tab, index 2, who rotates the device. Today restored becomes true, init calls showTab(TAB_NEWS), and news is on screen with the shop hidden behind it. With the change, the bundle holds 2 under STATE_TAB, onCreate puts 2 into startTab, and init selects tab 2. The shop is shown and the bar marks it.

The launch gap concerns whatever opens the home screen. The itemID extra can already open an article over it, but there is no equivalent for a tab. An intent carrying "tab" with the value "zar" has no effect at present: the extra is ignored and news appears. After the change tabNamed finds "zar" at index 3, startTab becomes 3, and the ads tab comes up first.

I use names for the extra and not the tab indexes. The indexes are positions in parallel arrays, so reordering the tabs would silently change what an index sent from elsewhere means. A name stays right as long as TAB_NAMES moves with the other arrays. Key-value data carried by a notification also usually arrives as strings, so a string extra suits the most likely sender. The saved state is different: only this activity writes and reads it, so the plain index is enough there.

The order of work in onCreate matters. init runs once the views are bound, and that probably happens during setContentView, so startTab has to be settled before that call. I therefore set it right after restored, in the same place and for the same reason. Working it out inside init would not do, because the bundle is not available there.

When both sources have an answer, the saved one must win. An activity recreated by the system still has its launch intent, so an intent that asked for the shop would otherwise drag the user back to the shop on every rotation, even after they had moved to memes. firstTab looks at the bundle first and consults the intent only when there is no bundle.

In init I need both the bar and the content to follow startTab. Calling only showTab would put the right fragment up but leave the bar's indicator on news, and the pager would still think item 0 is current, so a later request for news would fire no page change. Going through selectTab moves the pager, and the page listener then calls showTab. That is the route tab switches from events already take, so it is the one I want here too.

News is the special case. The pager starts at item 0, so selecting 0 fires no onPageSelected and nothing would be shown. For that reason init calls showTab(startTab) straight after selectTab(startTab). For news this is the call that does the work. For any other tab the listener has already shown it, and showTab returns at its first check because position equals currentTab. I prefer this pair to a branch on TAB_NEWS, since it reads the same for every tab. Both calls come after the listener is set, which the first one depends on.

An intent can also reach a home screen that is already open, when it is launched in single-top fashion or brought back to the top. Android then delivers it to onNewIntent, and init does not run again. I handle the same extra there and pass a known tab to selectTab. If the extra is absent or unknown, the current tab stays: someone in the middle of the shop should not be thrown to news by an intent that says nothing about tabs. I don't need to call setIntent, because a later recreation takes its tab from the saved state and never goes back to the intent.

Unknown values need a definite result. tabNamed returns -1 for null and for any name not in the array, and the comparison is exact, so "games" and "Shop" both give -1. At launch firstTab turns -1 into TAB_NEWS, which is today's behaviour. If the extra holds something other than a string, getStringExtra yields null and the outcome is the same. Launches that set no "tab" extra, which I expect covers the existing ones, see no difference.

Saving is one line in onSaveInstanceState, which writes currentTab. By then init has run and currentTab holds a real index. An event may still switch tabs after the state is saved, since registration with EventBus lasts while the activity is stopped. If the process dies after that, the user returns to the tab that was current at the save, which is also the moment the fragment state dates from. I accept that. The article rule is unchanged: itemID still opens its article only when restored is false, now over whichever tab is first.

Some comments have to follow the code. The note on the tab indexes says that three orders must match, and with TAB_NAMES there are four. The comment in init about showing tab0 after recreation stops being true and is replaced. The summary at the top of the source should also say where the first tab comes from, because that is the first question a reader will have about this screen.

Tests should pin a handful of cases. A launch without the extra shows news, and one with "shop" shows the shop fragment with the pager on 2. An unknown name shows news. Recreating the activity on memes keeps memes, including when the launch intent named another tab, and does not open the itemID article again. A new intent naming "apps" switches an open screen, and one without the extra leaves the tab alone. One more is worth having: after a launch on the shop, pressing back should bring news up, which proves that the pager and the content agree from the start.

@@ -3,7 +3,9 @@
  * a ViewPager that has no page views, and each page change reaches showTab, which keeps one
  * fragment per tab under tags tab0 to tab4 and shows only the selected one. Switches requested
  * from elsewhere arrive as EventBus events and go through selectTab, so bar and content stay in
- * step. currentTab records the shown tab and steers back presses and activity results.
+ * step. currentTab records the shown tab and steers back presses and activity results. The first
+ * tab is the one kept from before a recreation, else the one named by the "tab" extra, else news;
+ * the same extra switches tabs when a new intent reaches the open screen.
  */
 package mn.slide.ubinfo;
 
@@ -51,8 +53,8 @@
 public class HomeNewActivity extends ParentActivity {
 
     /**
-     * Tab indexes; they also index TAB_TITLES and TAB_ICONS and form the fragment tags, so all
-     * three orders must match.
+     * Tab indexes; they also index TAB_TITLES, TAB_ICONS and TAB_NAMES and form the fragment tags,
+     * so all four orders must match.
      */
     static final int TAB_NEWS = 0;
     static final int TAB_APPS = 1;
@@ -67,6 +69,20 @@
     private static final int[] TAB_ICONS = {R.drawable.tab_home, R.drawable.ic_grid_view, R.drawable.tab_shop, R.drawable.tab_zar, R.drawable.tab_zugaa};
 
     /**
+     * Optional string extra naming the tab to open, one of TAB_NAMES. Names are used and not
+     * indexes, so senders do not depend on the order of the tabs.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The values EXTRA_TAB takes; senders rely on them, so a name stays with its tab.
+     */
+    private static final String[] TAB_NAMES = {"news", "apps", "shop", "zar", "meme"};
+    /**
+     * Key of the shown tab's index in the saved state.
+     */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
      * These three views are bound by HomeNewActivity_ from the layout; itemID comes from the
      * "itemID" extra and stays 0 without it.
      */
@@ -87,11 +103,17 @@
      * must not open the itemID article again.
      */
     private boolean restored;
+    /**
+     * The tab init shows first.
+     */
+    private int startTab = TAB_NEWS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both are read by init, so they are set before the views are bound.
         restored = savedInstanceState != null;
+        startTab = firstTab(savedInstanceState);
         setContentView(R.layout.activity_home_new);
     }
 
@@ -115,9 +137,11 @@
                 showTab(position);
             }
         });
-        // News is shown directly because the pager starts at item 0 and no onPageSelected fires
-        // for it; after recreation this shows the restored tab0 and hides the rest.
-        showTab(TAB_NEWS);
+        // Selecting through the pager moves the bar's indicator and shows the tab by way of the
+        // listener above. The pager starts at item 0, so no onPageSelected fires for news and
+        // showTab has to be called directly; for any other tab that second call returns early.
+        selectTab(startTab);
+        showTab(startTab);
 
         // An article id from a notification or link opens that article over the home screen.
         if (itemID != 0 && !restored) {
@@ -156,6 +180,43 @@
      */
     void selectTab(int position) {
         tabPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reached when the screen is already open and an intent is delivered to it; init does not run
+     * again then. An intent that names no known tab leaves the shown tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int asked = tabNamed(intent.getStringExtra(EXTRA_TAB));
+        if (asked != -1) {
+            selectTab(asked);
+        }
+    }
+
+    /**
+     * The saved tab wins over the extra: a recreated activity still has its launch intent, which
+     * would otherwise undo the user's own choice of tab.
+     */
+    private int firstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_NEWS);
+        }
+        int asked = tabNamed(getIntent().getStringExtra(EXTRA_TAB));
+        return asked == -1 ? TAB_NEWS : asked;
+    }
+
+    /**
+     * The index of the tab with this name in TAB_NAMES, or -1 for null or an unknown name.
+     */
+    private static int tabNamed(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTab(int position) {
@@ -264,6 +325,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabPager is made anew in init and keeps nothing, so the tab is saved here for firstTab.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // onStart runs on each return to the foreground, so the check avoids registering twice;
